A test that runs the application to its close can learn only that the process ended. The end is signalled in the same way whether the application stays closed or starts again, and whether the shutdown was declared successful or not. So a test of a restart also passes when the application merely closes, and a failed shutdown looks like a good one.

Let a test ask, once the process has ended, whether the application was to restart and what the shutdown was declared as. Asking before the end should fail clearly. The existing signal must keep working as it does.

The host stands in for the end of a process with a latch, `ended`, which goes from one to zero in `onUnRegisterCompleted`. That method reads the `shouldRestartAppOnUnregisterComplete` field of `PCApplication`, calls the superclass only if the field is true, and counts the latch down in either case. The branch is therefore known at exactly this point and then thrown away. The same goes for the `appShutdownIsSuccessful` argument of `prepareApplicationForShutdown`, which is passed to the superclass and kept nowhere in this class.

Two inputs show the loss. Take a shutdown prepared with `true` and the restart field false: the superclass step is skipped and the count becomes 0. Take one prepared with `false` and the restart field true: the superclass step runs and the count becomes 0. A test that waits on the latch sees the same thing twice. With the new lines the first gives an end whose `restart` is false and whose `successful` is true, and the second gives the reverse, while the count still reaches 0 in both.

This matters because callers do rely on the latch as their view of the close. The startup test awaits `ended` for up to ten seconds, and the backup and restore test idles until its count is 0. Neither can say from the latch which sort of end it got. A restore probably wants a restart afterwards, though that has to be checked in the application itself. I leave the latch public, with the same type and the same single count, so both keep compiling and keep getting what they get.

A test could read the restart field by reflection itself, as this class does. That would spread a private field's name over the tests, and it would read the field after the superclass step, which may have changed it by then. Replacing the latch with a future that carries the result would be neat, but it would break the callers of `await` and `getCount`. Two more latches, one per manner, would make a test wait for a timeout to learn that something did not happen. A small value beside the existing latch avoids all of that.

The moment of recording needs care. The comment above `prepareApplicationForShutdown` says that `onUnRegisterCompleted` may come amid the steps. Both methods are synchronized on the application, so another thread has to wait, but a call on the same thread can come while the superclass is still working. If I stored the argument after the superclass call, such a nested end would find nothing stored. I store it first, so the end sees it in either order.

In `onUnRegisterCompleted` I build the value before the superclass step and publish it after. Building it early fixes the restart flag and the announcement as they stand when the last step begins, whatever a restart does to them. Publishing it just before the count down means that whoever has seen the latch at zero finds the value there. If the superclass step throws, neither the value nor the count down happens, and the latch behaves that way today as well.

The last step might be reached twice. The latch ignores a second count down, so the end it signals is the first one, and the recorded manner should belong to that same end. I therefore publish only if nothing has been published yet. The superclass step is still called on each restart pass, as now; I do not want the recording to alter what the application does.

It is also possible that the last step comes without any prepared shutdown. Calling that unsuccessful would be a guess, and calling it successful would be worse. I keep the announcement as a `Boolean` that is null until the first preparation and hand that null through with a comment. A test that unboxes it in an assertion fails instead of passing on an invented answer. If a shutdown is prepared more than once before the end, the latest announcement stands.

Asking too early should not give null either, since that would surface later as a puzzling error. `howItEnded` throws an `IllegalStateException` saying that the process has not ended. I leave it unsynchronized and make the published field volatile, because the asking thread should not have to wait for a shutdown that holds the application's monitor. The announcement itself needs no such treatment, as it is only touched inside the two synchronized methods.

Tests should pin down a plain close and a restart, each waiting on the latch and then checking `restart`, plus a shutdown prepared with `false` whose `successful` is false. One more should ask before any shutdown and expect the exception. A nested last step, with `onUnRegisterCompleted` called during preparation, would guard the ordering. The class comment and the latch's own comment should also mention the manner of the end, so that someone writing a test finds it where they already look.

@@ -45,15 +45,23 @@
  *   makes one a test) sets it up again as a new process of a device would;
  * - the end of the process: where a device's process ends at the close of a shutdown
  *   (System.exit), the JVM that runs the tests goes on and the host records the end, once the
- *   shutdown's own steps have ended (a device's end stops them; the host's threads go on);
+ *   shutdown's own steps have ended (a device's end stops them; the host's threads go on), and
+ *   with it the manner of the end: whether the application was to start again, and whether the
+ *   shutdown was announced as successful;
  * - the end of the test: what the application set for the whole JVM and a device's process would
  *   lose at its end goes: the main thread (which outlives the application) gets back its own
  *   handler of uncaught errors, the log its folder, the library's texts their resources.
  */
 public class HostPCApplication extends PCApplication
 {
-    /** Counts down where a device's process would end. */
+    /** Counts down where a device's process would end; howItEnded() then tells the manner. */
     public final CountDownLatch ended = new CountDownLatch(1);
+
+    /** What the latest shutdown was announced as, null before any (guarded by this). */
+    private Boolean announcedSuccess;
+
+    /** The manner of the first end, null until then. */
+    private volatile ProcessEnd processEnd;
 
     @Override
     public void onCreate()
@@ -80,6 +88,8 @@
     @Override
     public synchronized void prepareApplicationForShutdown(boolean appShutdownIsSuccessful)
     {
+        // first, as the end may come amid the steps
+        announcedSuccess = appShutdownIsSuccessful;
         super.prepareApplicationForShutdown(appShutdownIsSuccessful);
     }
 
@@ -87,16 +97,31 @@
     @Override
     public synchronized void onUnRegisterCompleted()
     {
+        boolean restart;
         try
         {
-            if ((Boolean) field(PCApplication.class, "shouldRestartAppOnUnregisterComplete").get(this))
-                super.onUnRegisterCompleted();
+            restart = (Boolean) field(PCApplication.class, "shouldRestartAppOnUnregisterComplete").get(this);
         }
         catch (ReflectiveOperationException e)
         {
             throw new IllegalStateException(e);
         }
+        // as things stand before the restart, which may change them
+        ProcessEnd end = new ProcessEnd(restart, announcedSuccess);
+        if (restart)
+            super.onUnRegisterCompleted();
+        if (processEnd == null)
+            processEnd = end;
         ended.countDown();
+    }
+
+    /** The manner in which the process ended; to be asked once "ended" has counted down. */
+    public ProcessEnd howItEnded()
+    {
+        ProcessEnd end = processEnd;
+        if (end == null)
+            throw new IllegalStateException("the process has not ended");
+        return end;
     }
 
     /** Robolectric ends each test's application here. */
@@ -141,4 +166,20 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The manner in which a process ended. */
+    public static final class ProcessEnd
+    {
+        /** Whether the application was to start again (otherwise it stays closed). */
+        public final boolean restart;
+
+        /** Whether the shutdown was announced as successful; null where none was announced. */
+        public final Boolean successful;
+
+        private ProcessEnd(boolean restart, Boolean successful)
+        {
+            this.restart = restart;
+            this.successful = successful;
+        }
+    }
 }
